When the enlarged outgoing video is mirrored, anything written that the user holds up to the camera reads backwards, and the dialog offers no way to see it the right way round. Pressing and holding the enlarged video while it is mirrored should switch it to the unmirrored picture, and holding again should switch it back. Releasing such a hold must no longer close the dialog. A short tap still closes it, and so does a hold when the video is not mirrored. The choice should survive recreation of the dialog and must leave every other preview as it is.

The enlarged view takes its mirroring straight from the view model: the observer on `isVideoOutMirrored` passes each value to `setMirror` unchanged. A mirrored self view is natural for checking one's own posture, but it is the wrong picture for checking whether a page or a label held up to the camera can be read. The only gesture the container handles is a click, which calls `dismiss()`, so the user has no means to change what is drawn.

The simplest idea would be to write the opposite value into `isVideoOutMirrored`. I reject that because the view model is obtained through `requireParentFragment()`, so the flag belongs to the parent as well, and changing it would probably turn the small floating preview around too. The choice concerns only this enlarged view, so it belongs in a field of the dialog, `showUnmirrored`, which is combined with the shared flag at the moment `setMirror` is called.

I also have to decide what the field means. A plain "flipped" state would invert whatever the view model says, and that goes wrong if the camera changes while the dialog is open: a flip that turns true into false for one camera would turn false into true for the other, and text would read backwards again. Storing "show unmirrored" avoids this, because the result is `mirrored && !showUnmirrored`, which can only take mirroring away and never introduce it.

With `isVideoOutMirrored` at true, the present observer calls `setMirror(true)`, and nothing in the dialog can alter that. Under the new rule the first call is still `setMirror(true)`, a hold leads to `setMirror(false)`, and a second hold leads back to `setMirror(true)`. With the flag at false, the present code calls `setMirror(false)`, and the new expression gives false for either value of `showUnmirrored`.

The gesture needs care because the same container already closes the dialog on a click. Today a long press has no handler of its own, so lifting the finger counts as a click and dismisses. When the long-click listener returns true, Android suppresses that click, which is what I want after the picture has switched. When the video is not mirrored there is nothing to undo, so `toggleUnmirrored` returns false without touching the field, and releasing the finger still dismisses as it does now. That also prevents a hidden choice from being recorded and surprising the user later, when a mirrored picture arrives.

Two events can change the outcome: a new value from the view model and a hold by the user. Both go through `applyMirror`, which reads the current flag and the field together, so a fresh emission cannot silently discard the user's choice. It reaches the view through the nullable `binding`, just as `onAnimationProgress` does, so it does nothing when no view is bound.

The field would be lost when the system recreates the fragment, for example on rotation, and the picture would jump back to mirrored while the user is still holding up the page. I therefore save it in `onSaveInstanceState` and read it in `onCreate`, which runs before the fragment's view is created, so the first value from the observer already meets the restored choice. Without saved state the field is false, so a newly constructed dialog starts with the view model's own mirroring. `FloatingVideoFragment` constructs the dialog with no arguments, and that keeps working because the constructor is untouched.

A test should pin down the pairs of flag and choice that reach `setMirror`, above all that a new true from the view model after a hold still yields false. It should check that a hold on a mirrored video leaves the dialog open, that a hold on an unmirrored one still ends in dismissal, and that the choice survives recreation. It should also confirm that `isVideoOutMirrored` itself keeps its value after a hold, since that is what protects the other previews. The comment at the top of the file describes the tap behaviour, so it should mention the hold as well.

@@ -4,9 +4,12 @@
  * FloatingVideoViewModel and binds the video view to that view model's EGL context, mirroring flag
  * and video data. onDestroyView clears the mute flag and releases the view. Tapping the container
  * or the root dismisses the dialog, and so does a chat focus event from the pager's view model.
+ * Holding the container while the video is mirrored switches this view alone between the mirrored
+ * and the unmirrored picture.
  */
 package net.evvotec.anymeeting.meeting.ui.features.videoout.widget
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +23,13 @@
 import net.evvotec.anymeeting.meeting.ui.features.videoout.FloatingVideoViewModel
 import net.evvotec.anymeeting.meeting.ui.util.injectableFragmentViewModels
 
+private const val KEY_SHOW_UNMIRRORED = "show_unmirrored"
+
 internal class EnlargedOutgoingVideo : AnimateTransitionDialogFragment() {
     private var binding: FragmentOutgoingVideoEnlargedBinding? = null
+
+    // The user's choice for this view only; the view model's mirroring flag is never changed.
+    private var showUnmirrored = false
 
     /**
      * Shares its view model with the parent fragment, so the mute flag and the video data are the
@@ -39,6 +47,33 @@
         // Throws if no ancestor is a PagerMeetingFragment, so this dialog must be hosted inside
         // one.
         fragment!!
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showUnmirrored = savedInstanceState?.getBoolean(KEY_SHOW_UNMIRRORED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_UNMIRRORED, showUnmirrored)
+    }
+
+    /**
+     * Switches between the mirrored and the unmirrored picture. Returns false without changing
+     * anything when the video is not mirrored, so that the hold still ends as an ordinary click.
+     */
+    private fun toggleUnmirrored(): Boolean {
+        if (viewModel.isVideoOutMirrored.value != true) return false
+        showUnmirrored = !showUnmirrored
+        applyMirror()
+        return true
+    }
+
+    // The user's choice can only take mirroring away, never add it.
+    private fun applyMirror() {
+        val mirrored = viewModel.isVideoOutMirrored.value == true
+        binding?.videoView?.setMirror(mirrored && !showUnmirrored)
     }
 
     override fun onAnimationProgress(progress: Float) {
@@ -68,14 +103,15 @@
                 alpha = 0f
 
                 setOnClickListener { dismiss() }
+                setOnLongClickListener { toggleUnmirrored() }
             }
 
             val baseContext = viewModel.eglBase.eglBaseContext
             videoView.run {
                 setBaseContext(baseContext)
 
-                viewModel.isVideoOutMirrored.observe(this@EnlargedOutgoingVideo) { mirror ->
-                    this.setMirror(mirror)
+                viewModel.isVideoOutMirrored.observe(this@EnlargedOutgoingVideo) {
+                    applyMirror()
                 }
 
                 viewModel.videoOutData.observe(this@EnlargedOutgoingVideo) { data ->
